The class that edits several architectural-view artifacts at once states the same things more than once. The test for a usable artifact list is written out twice, and the remark that no short name or filter takes part in the edit appears in two comments. The run method also mixes the dialogue with the interaction and the edit itself, behind a variable named after the exploration view. Please simplify this so each rule has one home, and state for implementers what collecting must deliver. Behaviour, assertion texts and the public interface must stay as they are.

The command has a small job: ask the interaction for data, pass that data to the architectural view extension, and hand the OperationResult back. What makes it awkward is that its rules are spread around. The condition for an acceptable list, not null and not empty, is spelled out in setArtifacts and again in getArtifacts. The rule that short name and filter stay out of a multi-artifact edit is in the header comment and again above the call in internalRun. Anyone changing either rule has to find both copies.

internalRun has a related problem. It returns early when collect gives false, then looks up the extension, then makes the edit, then reports. Two of those steps are conversation with the interaction and two concern the system. The local that holds an IArchitecturalViewExtension is called explorationViewExtension, which points the reader at the wrong concept. None of this is a malfunction, but it is more to read than the logic deserves.

For the list condition I want one private static predicate inside EditArtifactsData, taking the list as its argument. It has to take an argument because the two checks look at different things: the setter looks at the incoming parameter, the getter at the field. Both assert statements stay where they are with their own messages, since the messages say which side was at fault. Only the boolean expression is shared.

An obvious alternative is to start the field off as an empty list, so that only emptiness needs checking. I reject that because it changes what happens when assertions are disabled. Today, an interaction that returns true without setting anything makes Collections.unmodifiableList throw a NullPointerException. With an empty default, the extension would be asked to edit nothing, and whatever it does then would be reported as a result. Failing early is better, and a simplification should not alter it anyway. For the same reason the getter keeps wrapping the field on read, and its comment still explains the exception.

For internalRun I split along the line between conversation and edit. A private method, applyEdit, finds the extension and makes the call, returning the OperationResult. internalRun keeps the assertion about the software system, creates the data, and calls the interaction. With that split the negated condition and early return are no longer needed: if collect returns true, the result of applyEdit goes to processEditArtifactsResult, otherwise the method simply ends. I also considered sharing this step with the single-artifact edit, but the header says that one differs in short name and filter, so a common method would probably need switches for exactly the part that varies.

Evaluation order deserves a check, because nested calls can shift it quietly. At present the extension is looked up first, then getArtifacts, getTargetInfo and getArtifactProperties are read as arguments, then the edit runs, then the interaction is told. Inside applyEdit the first three steps keep that order, and its return value must exist before processEditArtifactsResult can be entered. The one difference is that getInteraction is called once and held in a local instead of being called twice. It is probably a plain accessor, so this should make no difference; that is worth a quick look in the base class.

Take an interaction that sets a list of two nodes, A and B, and returns true. Under the present lines editArtifacts receives an unmodifiable list of A and B with the target info and properties, and processEditArtifactsResult is called once with what comes back. Under the new lines the same arguments arrive and the same result object is passed on, just by way of applyEdit. If collect returns false, neither version looks up the extension or calls processEditArtifactsResult.

Now the bad inputs. Calling setArtifacts with an empty list and assertions enabled fails today with the message that parameter 'artifacts' must not be empty; the predicate gives false for that list, so the same assertion fails with the same text. For null, the null test still comes first and short-circuits, so isEmpty is never called on null. If nothing is set and collect still returns true, getArtifacts fails with its own message naming 'm_artifacts', or with the NullPointerException when assertions are off.

The comments have to move along with the code. The header should describe internalRun as driving the interaction and point to applyEdit for the edit, while the remark on short name and filter belongs on applyEdit, next to the arguments it explains. The requirement that a non-empty list is set before collect returns true sits only in a comment inside a package-private getter. The people who need it implement IEditArtifactsInteraction, as the EditArtifactsWizard does with its EditMultipleArtifactsInteraction, so it belongs on collect itself. The interface's method signatures and the command's constructor are left alone, so that wizard compiles and runs as before.

A test should pin the flow with a stub interaction and a stub extension. One case returns false from collect and expects no edit and no result. Another sets two nodes and expects one edit with those nodes in order, followed by one callback carrying the very same OperationResult. A third, run with assertions enabled, covers null and empty lists in setArtifacts and an unset list on read, comparing the messages, since that is where the shared predicate could go wrong unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Edits several architectural-view artifacts in one undoable command. internalRun lets the
- * interaction fill an EditArtifactsData and quits if collect returns false. Otherwise it passes
- * the artifact list, target info and artifact properties to
- * IArchitecturalViewExtension.editArtifacts. The OperationResult is returned through
- * processEditArtifactsResult. Unlike the single-artifact edit, no short name or filter is passed.
+ * Edits several architectural-view artifacts in one undoable command. internalRun only drives the
+ * interaction: it lets collect fill an EditArtifactsData, quits if that returns false, and
+ * otherwise hands the OperationResult to processEditArtifactsResult. The edit itself is made in
+ * applyEdit.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -23,6 +22,10 @@
 {
     public static interface IEditArtifactsInteraction extends IArchitecturalViewCommandInteraction
     {
+        /**
+         * Fills the data for the edit. A non-empty artifact list must be set before returning true.
+         * Returning false ends the command without an edit and without a result.
+         */
         boolean collect(EditArtifactsData data);
 
         void processEditArtifactsResult(OperationResult result);
@@ -38,7 +41,7 @@
 
         public void setArtifacts(List<ArtifactNode> artifacts)
         {
-            assert artifacts != null && !artifacts.isEmpty() : "Parameter 'artifacts' of method 'setArtifacts' must not be empty";
+            assert containsArtifacts(artifacts) : "Parameter 'artifacts' of method 'setArtifacts' must not be empty";
 
             // Copies the list, so later changes by the caller do not change which artifacts are
             // edited.
@@ -47,11 +50,15 @@
 
         List<ArtifactNode> getArtifacts()
         {
-            // Requires a non-empty list set before collect returns true. With assertions disabled,
-            // reading an unset field makes Collections.unmodifiableList throw a
-            // NullPointerException.
-            assert m_artifacts != null && !m_artifacts.isEmpty() : "Parameter 'm_artifacts' of method 'getArtifacts' must not be empty";
+            // With assertions disabled, reading an unset field makes Collections.unmodifiableList
+            // throw a NullPointerException.
+            assert containsArtifacts(m_artifacts) : "Parameter 'm_artifacts' of method 'getArtifacts' must not be empty";
             return Collections.unmodifiableList(m_artifacts);
+        }
+
+        private static boolean containsArtifacts(List<ArtifactNode> artifacts)
+        {
+            return artifacts != null && !artifacts.isEmpty();
         }
     }
 
@@ -77,20 +84,24 @@
     {
         assert getController().hasSoftwareSystem() : "No system available";
 
+        final IEditArtifactsInteraction interaction = getInteraction();
         final EditArtifactsData data = new EditArtifactsData();
-        if (!getInteraction().collect(data))
+        if (interaction.collect(data))
         {
-            return;
+            interaction.processEditArtifactsResult(applyEdit(workerContext, data));
         }
+    }
 
-        final IArchitecturalViewExtension explorationViewExtension = getController().getSoftwareSystem().getExtension(
+    /**
+     * Passes the collected artifacts, target info and artifact properties to the architectural view
+     * extension. Unlike the single-artifact edit, any short name or filter values in the inherited
+     * data are not used.
+     */
+    private OperationResult applyEdit(IWorkerContext workerContext, EditArtifactsData data)
+    {
+        final IArchitecturalViewExtension architecturalViewExtension = getController().getSoftwareSystem().getExtension(
                 IArchitecturalViewExtension.class);
-
-        // Only target info and properties are passed alongside the list. Any short name or filter
-        // values in the inherited data are not used here.
-        final OperationResult result = explorationViewExtension.editArtifacts(workerContext, data.getArtifacts(), data.getTargetInfo(),
+        return architecturalViewExtension.editArtifacts(workerContext, data.getArtifacts(), data.getTargetInfo(),
                 data.getArtifactProperties());
-
-        getInteraction().processEditArtifactsResult(result);
     }
 }
